The welcome screen can route twice, or not at all. If it is destroyed during the one-second first-launch delay, by a back press or a configuration change, the delayed step still runs and opens login or the main screen from a dead instance. A NIM login that never calls back leaves the user on the splash for good. A new intent that arrives during that login can open the main screen a second time. If the IM credentials vanish in between, nothing happens at all. The screen should leave exactly once, promptly, and never from an instance that is gone.

Today routing is spread over three entry points: onCreate on later launches, the splash runnable scheduled in onResume on the first launch, and onNewIntent whenever customSplash is false. All of them end in startSession, or in the splash runnable's copy of its login routing, which either sends the user to a login screen or, after the Branch identity work, to handleIntent. In that second case it may first log into NIM. None of these paths knows whether another one has already routed or is about to.

The splash runnable is posted with `new Handler().postDelayed(runnable, 1 * 1000)` and nothing ever cancels it, because onDestroy is empty. Suppose a configuration change happens during that second. The old instance is destroyed, and firstEnter is already false because onResume cleared it before posting. So the new instance's onCreate calls startSession at once. One second later the old runnable still fires on the dead instance and calls startSession or opens a login activity as well. That is two destinations for one launch. A back press during the splash is worse in a quieter way. The user leaves the app, and a second later the app opens login or the main screen anyway, because startActivity from a finished activity still launches.

The NIM path has its own gaps. When NIMClient.getStatus() is UNLOGIN and the stored account and token are present, handleIntent runs only from one of the three callbacks. If none of them ever arrives, the screen stays up with no exit. When the status is UNLOGIN but account or imToken is empty, the inner if is skipped and there is no else. The comment argues this cannot happen because isLoggedIn just checked the same values. If the values change between the two reads, though, the user is stranded on the splash with nothing scheduled.

There is also onNewIntent while a NIM login is in flight. It sets the new intent and calls startSession again. The status is then probably no longer UNLOGIN, so the else branch calls handleIntent right away and opens MainActivity. When the original login callback lands, it calls handleIntent a second time on an activity that is already finishing. A second MainActivity start follows, though for a call notification the second pass does not forward the call extras again, because the first pass removed them from the intent.

I want one owner for the delayed work. That means a Handler field created with the activity. Both the splash delay and a new NIM login timeout are posted to it, and onDestroy calls removeCallbacksAndMessages(null). Creating the Handler at field initialisation is fine, because the activity is constructed on the main thread. The no-argument constructor already used in onResume binds to the same looper. A destroyed instance then simply has nothing left to run. That covers both the rotation case and the back-press case without any per-path checks.

For the hanging login I add a timeout of 10 * 1000 ms and a pending flag. Before calling login, startSession sets the flag and posts the timeout. All three callbacks and the timeout go through one method. That method returns at once unless the flag is set, then clears it, removes the timeout and calls handleIntent. Whichever comes first routes, and the rest are no-ops. onDestroy also clears the flag, so a callback reaching a destroyed instance does nothing either. The user's destination does not depend on the login result, as before. The only change is that waiting is capped.

Guarding with the flag alone would not fix the onNewIntent race. So startSession itself returns early while a login is pending. This is safe because onNewIntent has already called setIntent with the new intent, under its existing rule that keeps a pending call-notification intent. handleIntent reads getIntent() when the login finishes, so the newest intent is still what gets forwarded. The cost is that the Branch identity step is skipped on that second call, but it would only repeat with the same default account.

For every remaining "routed already" case I use isFinishing(). Every route in this class ends in finish(): startMainActivity, the call-notification branch, the null-intent branch and the login routes. A finishing screen has therefore already chosen a destination. startSession, handleIntent and the splash runnable all return early when it is true. I considered a separate routed boolean, but it would have to be set in every branch and could drift out of step with finish(). The activity's own state is already the truth.

The missing else in the UNLOGIN case now sends the user to log in, the same as the outer !isLoggedIn() branch. That routing exists twice today, verbatim, in startSession and in the splash runnable. A third copy would be worse, so I pull it into one private routeToLogin method. It opens LoginActivity when getDefaultLoginAccount() is non-empty, else LoginIndexActivity, and finishes. All three sites call it, and their behaviour is unchanged apart from the new else.

Take two examples. First, a first launch with stored credentials, rotated half a second in. Now the old runnable fires after the new instance has already routed, and MainActivity is started twice. After the change, onDestroy of the old instance drops the runnable, and only the new instance's onCreate routes. Second, a logged-in launch where the NIM login never reports back. Now the splash stays indefinitely. After the change, the timeout fires at 10000 ms and handleIntent opens MainActivity with whatever the intent carries.

A third example is a NIM callback arriving after the timeout has routed. Today that case cannot arise, since there is no timeout. With the change, the callback finds the flag cleared and returns, so MainActivity is started once. An onNewIntent during a pending login now leads to one route, not two, and it carries the newest intent.

Several comments become false and have to move with the code. The onResume comment about repeating startSession's login routing changes, and the Handler description changes from "current thread's looper" to the owned handler that onDestroy clears. The NIM comments about handleIntent running on every callback, and about the empty-credential case being impossible, change too. The onNewIntent comment gains the pending-login case, and the class comment gains a sentence on cancellation and the ten-second cap. The customSplash comment stays true, because the runnable still clears it first.

Nothing outside sees a difference in names. The class stays the default and router activity elsewhere in the program, and handleIntent, startSession and startMainActivity keep their signatures. The new members are private. The routing texts, extras and flags passed to MainActivity are untouched.

A test should pin down several things. A pending splash runnable must not run after onDestroy. The timeout must route exactly once when no callback arrives. A late callback after the timeout must not start a second activity. onNewIntent during a pending login must lead to one start, carrying the newer intent. Finally, UNLOGIN with an empty stored NIM token must reach a login screen.

@@ -6,7 +6,9 @@
  * firstEnter flag is shared by every instance: the first launch waits one second in onResume
  * before routing, and later launches route straight from onCreate. customSplash stops onNewIntent
  * from routing while that delay is pending, and the routes end with finish(), which suppresses the
- * exit animation.
+ * exit animation. Delayed routing (the splash wait and a ten-second cap on the NIM login) is
+ * cancelled when the instance is destroyed, and a screen that is already finishing never routes
+ * again.
  */
 package com.lannelio.blisslive.ui.welcome;
 
@@ -67,6 +69,30 @@
      * One listener instance shared by the Branch builders in onStart and onNewIntent.
      */
     public final BranchListener branchListener = new BranchListener();
+    /**
+     * Owns every delayed routing step of this screen (the first-launch splash delay and the NIM
+     * login timeout), so onDestroy can cancel them together.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * How long startSession waits for the NIM login callback before routing anyway.
+     */
+    private static final long NIM_LOGIN_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True while a NIM login started by startSession has neither reported back nor timed out;
+     * a second startSession in that time leaves routing to the pending login.
+     */
+    private boolean nimLoginPending = false;
+    /**
+     * Routes anyway when the NIM login callback does not arrive within NIM_LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable nimLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("G2", "NIM login timed out, routing without waiting");
+            onNimLoginFinished();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +114,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-
+        // A destroyed instance must not route: drop the pending splash delay and NIM login
+        // timeout, and let a late NIM callback find nothing pending.
+        routeHandler.removeCallbacksAndMessages(null);
+        nimLoginPending = false;
     }
     @Override
     public final void onNewIntent(Intent intent) {
@@ -103,7 +132,8 @@
             setIntent(intent);
         }
         // While the first-launch delay is pending, the delayed runnable calls startSession itself,
-        // so calling it here too would route twice.
+        // so calling it here too would route twice. While a NIM login is pending, startSession
+        // returns at once and the login's completion reads the intent set above.
         if(!customSplash){
             startSession();
         }
@@ -126,30 +156,29 @@
         // not run the splash logic again.
         if(firstEnter){
             firstEnter = false;
-            // Clears customSplash first so onNewIntent may route again, then repeats
-            // startSession's login routing for users without stored credentials.
+            // Clears customSplash first so onNewIntent may route again, then uses the same login
+            // routing as startSession for users without stored credentials. A screen that is
+            // already finishing routes nowhere.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("G2", "onResume... isInitComplete:true");
                     customSplash = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isLoggedIn()) {
                         startSession();
                     } else {
-                        if(!TextUtils.isEmpty(KeyValueData.getInstance().getDefaultLoginAccount())){
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, LoginIndexActivity.class));
-                        }
-                        finish();
+                        routeToLogin();
                     }
                 }
             };
-            // With customSplash set, the runnable waits 1 * 1000 = 1000 ms on a Handler bound to
-            // the current thread's looper; without it the runnable runs synchronously inside
-            // onResume.
+            // With customSplash set, the runnable waits 1 * 1000 = 1000 ms on routeHandler, so
+            // onDestroy drops it when this instance goes away first (back press, configuration
+            // change); without it the runnable runs synchronously inside onResume.
             if(customSplash){
-                new Handler().postDelayed(runnable, 1 * 1000);
+                routeHandler.postDelayed(runnable, 1 * 1000);
             } else {
                 runnable.run();
             }
@@ -209,15 +238,21 @@
     public final void startSession() {
         Logger.info("WelcomeActivity", "onIntent...");
         Logger.info("G2", "onIntent...");
+        // A screen that already routed (and is finishing) must not open a second destination.
+        if (isFinishing()) {
+            Logger.info("G2", "startSession skipped, already finishing");
+            return;
+        }
+        // A NIM login from an earlier call is still running; its completion calls handleIntent,
+        // which reads whatever intent onNewIntent has set since, so nothing more to do here.
+        if (nimLoginPending) {
+            Logger.info("G2", "startSession skipped, NIM login pending");
+            return;
+        }
         // Users without complete stored credentials go to LoginActivity when a default account is
         // remembered, else to LoginIndexActivity, and this screen closes.
         if (!isLoggedIn()) {
-            if(!TextUtils.isEmpty(KeyValueData.getInstance().getDefaultLoginAccount())){
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, LoginIndexActivity.class));
-            }
-            finish();
+            routeToLogin();
         } else {
             Branch branch = Branch.j();
             // The default login account is saved as "bnc_identity" through branch.b before the n_2
@@ -263,33 +298,68 @@
             if(NIMClient.getStatus() == StatusCode.UNLOGIN){
                 final String account = KeyValueData.getInstance().getLoginUser() != null ? KeyValueData.getInstance().getLoginUser().imId: null;
                 final String imToken =  KeyValueData.getInstance().getNimToken(); // 未缓存则为 null
-                // isLoggedIn already required both values to be non-empty, so this holds unless
-                // the stored values changed in between.
+                // isLoggedIn already required both values to be non-empty, so this normally holds;
+                // if the stored values changed in between, the user is sent to log in again
+                // instead of being left on this screen.
                 if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(imToken)){
                     LoginInfo info = new LoginInfo(account, imToken);
-                    // handleIntent runs on success, failure and exception alike, so the IM login
-                    // result does not change where the user is routed.
+                    // onNimLoginFinished runs on success, failure, exception or timeout alike, so
+                    // the IM login result does not change where the user is routed, and only the
+                    // first of them routes.
+                    nimLoginPending = true;
+                    routeHandler.postDelayed(nimLoginTimeout, NIM_LOGIN_TIMEOUT_MS);
                     NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            handleIntent();
+                            onNimLoginFinished();
                         }
                         @Override
                         public void onFailed(int i) {
-                            handleIntent();
+                            onNimLoginFinished();
                         }
                         @Override
                         public void onException(Throwable throwable) {
-                            handleIntent();
+                            onNimLoginFinished();
                         }
                     });
+                } else {
+                    routeToLogin();
                 }
             }else {
                 handleIntent();
             }
         }
     }
+    /**
+     * Opens LoginActivity when a default account is remembered, else LoginIndexActivity, and
+     * closes this screen.
+     */
+    private void routeToLogin() {
+        if(!TextUtils.isEmpty(KeyValueData.getInstance().getDefaultLoginAccount())){
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginIndexActivity.class));
+        }
+        finish();
+    }
+    /**
+     * Ends a pending NIM login: the first of the login callbacks or the timeout cancels the other
+     * and routes through handleIntent; later ones find nothing pending and do nothing.
+     */
+    private void onNimLoginFinished() {
+        if (!nimLoginPending) {
+            return;
+        }
+        nimLoginPending = false;
+        routeHandler.removeCallbacks(nimLoginTimeout);
+        handleIntent();
+    }
     public final void handleIntent(){
+        // Every route below ends with finish(); a finishing screen has routed already.
+        if (isFinishing()) {
+            Logger.info("G2", "handleIntent skipped, already finishing");
+            return;
+        }
         Intent intent = getIntent();
 
         if(intent != null){
